The base server urls are taken straight from the JVM system properties. A value with a trailing slash, such as a server given as "https://host/", produces endpoints with a doubled slash like "https://host//api/v1/signup". A value that is set but blank replaces the built-in default and leaves every endpoint without a host. Users point the app at other servers this way, so the settings should be forgiving. Surrounding whitespace and trailing slashes should be ignored, and a blank setting should count as not set. The socket base should still fall back through its usual chain.

Each base url is read with System.getProperty(key, default). That overload returns the default only when the property is absent. Whatever string is present is used as is. Every endpoint is then built as base plus API plus path, where API is "/api/v1/". So the base is expected to end without a slash. Nothing enforces that. The first example is -Dzalderio.server=https://host/. BaseUrl becomes "https://host/", SingUp becomes "https://host//api/v1/signup", and GenzBaseUrl gives "https://host//api/v1/check_user". The second example is -Dzalderio.server= with only a space. BaseUrl is " ", and SingUp is " /api/v1/signup", which is not a usable url at all.

The same base fields are also used directly elsewhere in the program. The live comment adapter builds BaseUrl + "/api/v1/profileimage/...". The OTP request builds GenzBaseUrl + "/api/v1/requestForCode". So fixing the endpoint strings alone is not enough. The base values themselves have to be clean. SQLiteHelper.downloadFile reportedly compares urls against BaseUrl plus "/". With a normalised base, that prefix becomes "https://host/" and matches the endpoints, which now start "https://host/api/...". That comparison probably stays consistent, but it is worth checking.

The cleaning belongs where the values are read, not where they are concatenated. There are fifty-five endpoint fields. Stripping the slash from API, or changing every concatenation, would be far more churn. It would also still leave the direct BaseUrl uses broken. So I will add one private static helper that takes a fallback and one or more property keys. It returns the first property that is set and not blank, trimmed and with trailing slashes removed. If none is usable, it returns the fallback. All four base fields read through it. Static methods can be called from field initialisers regardless of where the method sits in the class. Putting it at the bottom therefore does not disturb the declaration-order rule that the existing comment warns about.

The varargs key list exists because of SoketBaseUrl. Today it nests two getProperty calls: "zalderio.socket" first, then "zalderio.server", then its own default. Nesting my helper would work too. A key list expresses the chain directly, and it also lets a blank socket setting fall through to the server setting. That is the behaviour the task asks for. The other three fields pass a single key, "zalderio.server", with their existing defaults.

The edge cases need care. A value made only of slashes, like "/", would strip down to nothing. I return the fallback in that case rather than an empty base, so it behaves like any other unusable setting. Stripping only touches the end of the value. A scheme like "https://" in the middle is untouched, and a path such as "https://host/prefix/" keeps "/prefix". Trimming removes only surrounding whitespace. The defaults contain no trailing slash, so running them through the same path changes nothing. BaseUrl, GenzBaseUrl and IdentityBaseUrl all keep their current values when the property is absent. SoketBaseUrl does too.

Callers see no difference when the settings are absent or already clean. All field names stay, and so do the public static String types. The only visible change is the cleaned values for the two cases above. With the new code, the trailing-slash example gives BaseUrl "https://host" and SingUp "https://host/api/v1/signup". The blank-setting example gives BaseUrl "https://admin.streamhub.example" and the usual SingUp built on it. A socket setting of spaces combined with a server setting of "https://host/" gives SoketBaseUrl "https://host", where it gives the spaces today.

The comments need matching updates. The class header says the bases come from properties "when these are set". It should also say that blank settings count as unset and that whitespace and trailing slashes are dropped. The SoketBaseUrl comment should mention that blank values are skipped. The GenzBaseUrl comment still holds, because it reads the same key and default through the same helper. The note that reassigning a base afterwards leaves the endpoints unchanged also still holds. This change only affects reading at initialisation.

A test should run with system properties set before the class loads, which likely means a fresh JVM or classloader per case. It should pin down four things. A trailing slash produces a single slash before "api". A blank server setting yields the default BaseUrl. A blank socket setting falls through to the server setting. A value of only slashes falls back to the default. It should also assert that, with no properties set, SingUp equals the default base plus "/api/v1/signup".

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoints as static strings, each formed from a base url, the API prefix
- * and a path. The base urls come from JVM system properties when these are set, and otherwise from
- * built-in defaults. Every endpoint is concatenated once, at class initialisation, so reassigning
- * a base field afterwards leaves the endpoint strings unchanged.
+ * and a path. The base urls come from JVM system properties when these are set to something other
+ * than blank, and otherwise from built-in defaults. Surrounding whitespace and trailing slashes are
+ * dropped from a property value, so "https://host/" gives the same endpoints as "https://host".
+ * Every endpoint is concatenated once, at class initialisation, so reassigning a base field
+ * afterwards leaves the endpoint strings unchanged.
  */
 package com.zalderio.live.Utils;
 
@@ -12,20 +14,20 @@
     * SQLiteHelper.downloadFile compares urls against this base plus "/" to decide which ones get
     * the session uid and token.
     */
-   public static String BaseUrl=System.getProperty("zalderio.server", "https://admin.streamhub.example");
+   public static String BaseUrl=base("https://admin.streamhub.example", "zalderio.server");
    private static String API = "/api/v1/";
    /**
     * Reads the same property and default as BaseUrl, so the two hold the same value unless one is
     * reassigned.
     */
-   public static String GenzBaseUrl=System.getProperty("zalderio.server", "https://admin.streamhub.example");
+   public static String GenzBaseUrl=base("https://admin.streamhub.example", "zalderio.server");
    /**
-    * Checks "zalderio.socket" first, then "zalderio.server", then its own default, so setting only
-    * the server property also moves the socket base.
+    * Checks "zalderio.socket" first, then "zalderio.server", then its own default, skipping blank
+    * values, so setting only the server property also moves the socket base.
     */
-   public static String SoketBaseUrl=System.getProperty("zalderio.socket", System.getProperty("zalderio.server", "https://chat.streamhub.example"));
+   public static String SoketBaseUrl=base("https://chat.streamhub.example", "zalderio.socket", "zalderio.server");
    // the sign-in service's token exchange after Google Sign-In (a stand-in in stubs/server when the setting is given)
-   public static String IdentityBaseUrl=System.getProperty("zalderio.server", "https://identitytoolkit.googleapis.com");
+   public static String IdentityBaseUrl=base("https://identitytoolkit.googleapis.com", "zalderio.server");
 
 
 
@@ -105,4 +107,23 @@
    public static String BANNERS=BaseUrl+API+"banners";
    public static String FEEDBACK=BaseUrl+API+"feedback";
 
+   /**
+    * Returns the first of the given system properties that is set to something other than blank,
+    * trimmed and without trailing slashes, or the fallback when none is usable.
+    */
+   private static String base(String fallback, String... keys) {
+      for (String key : keys) {
+         String value = System.getProperty(key);
+         if (value == null || value.trim().isEmpty()) {
+            continue;
+         }
+         value = value.trim();
+         while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+         }
+         return value.isEmpty() ? fallback : value;
+      }
+      return fallback;
+   }
+
 }
